The OCSP time check rejects a response whenever the verification time is even one millisecond past the response's nextUpdate. Responders that publish their next response a little late, or a local clock that runs slightly ahead, therefore make otherwise sound responses fail with the "verification time after nextUpdate" error. Callers should be able to allow a bounded grace period after nextUpdate, given in milliseconds, while existing callers keep today's strict behaviour unchanged. A negative grace period is a programming error and should be refused outright. The certificate validity and archive cutoff checks must not change.

Today `checkResponseTimes` runs two groups of checks. First, the target certificate is checked either against the archive cutoff or against `verificationTime` through `checkValidity`. Then, when `nextUpdate` is not null, it compares `verificationTime.getTime() > nextUpdate.getTime()` and throws `OCSP_VERIF_TIME_AFTER_RESPONSE_NEXT_UPDATE` with the `OCSPChecker.verifTimeAfterNextUpdate` message. The comparison is exact to the millisecond, and nothing lets a caller relax it. In practice responders often publish their next response a few seconds or minutes late, and clocks drift. So a validator that cannot tolerate even a small gap is brittle, and the only workaround is for the caller to shift `verificationTime` itself, which would also distort the certificate validity check.

The cleanest option is a five-argument form of `checkResponseTimes` that takes a tolerance in milliseconds. The existing four-argument signature stays. The checker calls it with four arguments, so it must keep compiling and behaving as now. It simply delegates with a tolerance of zero, held in a public constant so callers can refer to the default by name. I considered having callers widen `nextUpdate` before passing it in. That leaks the policy into every caller, and the exception message would then quote the shifted date instead of the responder's real `nextUpdate`. I also considered applying the tolerance to the certificate validity check. That mixes two unrelated policies, so the tolerance touches only check 6.1.

For the comparison I compute `lateness = verificationTime.getTime() - nextUpdate.getTime()` and fail only when `lateness > nextUpdateToleranceMillis`. I prefer this to adding the tolerance to `nextUpdate.getTime()`, because the addition overflows for a caller who passes `Long.MAX_VALUE` to mean "never expire on nextUpdate". The subtraction of two realistic epoch millisecond values cannot overflow, and no `lateness` can exceed `Long.MAX_VALUE`, so that tolerance really disables the test. With a tolerance of zero, `lateness > 0` is exactly `verificationTime > nextUpdate`, so the delegating overload keeps today's result bit for bit.

Take `nextUpdate` at 1000 ms and `verificationTime` at 1500 ms. Today this throws. Through the four-argument form it still throws, because 500 > 0. Through the new form with a tolerance of 600 it passes, since 500 is not greater than 600. A tolerance of exactly 500 also passes, because the comparison stays strict just as the present one is. A tolerance of 499 throws with the same code and message as today, quoting the original `nextUpdate`.

A second case: `verificationTime` at 900 and `nextUpdate` at 1000. `lateness` is -100, which no non-negative tolerance exceeds, so the response passes as it does now. A null `nextUpdate` still skips the test entirely, whatever the tolerance.

A negative tolerance would make the check stricter than the specification, and a verification time before `nextUpdate` could be rejected. That is almost certainly a caller bug rather than a policy, so I reject it with an `IllegalArgumentException` at the top of the method. It runs before any certificate check, so the caller sees the misuse instead of a misleading OCSP error. I deliberately do not wrap it in `OCSPCheckerException`, since it is not a property of the response. The four-argument path can never reach it because it passes zero.

The archive cutoff branch and the `checkValidity` branch stay exactly as they are; they sit untouched between the new validation and the nextUpdate block. The javadoc of the four-argument form has to say that its nextUpdate test uses no tolerance. The new form gets its own javadoc stating the bound, that equality passes, that a negative value throws, and that the certificate checks ignore the tolerance. The Check 6.1 comment and the inline comment about millisecond comparison become false as written, so I rewrite them to describe the tolerant bound. The header comment of the class, which explains how the methods fit together, gains a sentence on the tolerance.

The debug log line on failure now reports how far past `nextUpdate` the verification time is and which tolerance was exceeded, so a log reader can tell a small overrun from a stale response. When a response is accepted only thanks to the tolerance, I also log that at debug level. Otherwise a response past its `nextUpdate` would be accepted silently, which is worth knowing when diagnosing freshness issues. No exception text, message key or error code changes.

Nothing else in the class needs to change. `getArchiveCutoffExtension` still feeds `archiveCutoff` in the same way, and the nonce, status, signature and responder checks do not depend on times past `nextUpdate`. The checker probably wants to expose the tolerance through its own configuration eventually. That is a separate step, and until then it keeps the strict behaviour.

A test should pin down several things. The four-argument form still throws at one millisecond past `nextUpdate` and passes at equality. The five-argument form passes at exactly the tolerance and throws one millisecond beyond it, with `OCSP_VERIF_TIME_AFTER_RESPONSE_NEXT_UPDATE`. A tolerance of `Long.MAX_VALUE` never trips the check. A negative tolerance throws `IllegalArgumentException` even when `nextUpdate` is null. An expired certificate is still rejected with `OCSP_VERIF_TIME_AFTER_CERT_VALIDITY` regardless of any tolerance.

@@ -4,6 +4,8 @@
  * from RESOURCE_NAME and a RevocationCheckerErrorCodes value. The methods share no state beyond
  * the logger and the bundle name. getBasicOCSPResp yields the BasicOCSPResp that the nonce and
  * signature checks take. getArchiveCutoffExtension yields the date that checkResponseTimes takes.
+ * checkResponseTimes can optionally accept a verification time that lies a bounded number of
+ * milliseconds after the response's nextUpdate, to absorb late publication or clock drift.
  */
 package com.tordafen.cert.validator.ocsp;
 
@@ -50,6 +52,12 @@
     private static final String RESOURCE_NAME = "com.tordafen.cert.validator.Internationalization";
 
     /**
+     * Tolerance, in milliseconds, used by the checkResponseTimes form that takes no tolerance.
+     * Zero keeps the strict rule that the verification time must not be after nextUpdate.
+     */
+    public static final long DEFAULT_NEXT_UPDATE_TOLERANCE_MILLIS = 0L;
+
+    /**
      * Returns null when the single response has no archive cutoff extension. Otherwise the
      * extension value is decoded as a GeneralizedTime. Any decoding failure, such as a value of
      * another ASN.1 type, surfaces as OCSP_ARCHIVE_CUTOFF_EXTENSION_ERROR.
@@ -81,10 +89,26 @@
      * verificationTime plays no part in the certificate check. For example, with notAfter at 100
      * and cutoff at 150 the method throws, while a cutoff of exactly 100 passes because after is
      * strict. Without a cutoff, the certificate must be valid at verificationTime. In both cases
-     * the nextUpdate test follows.
+     * the nextUpdate test follows, with no tolerance.
      */
     public static void checkResponseTimes(X509Certificate targetCert, Date verificationTime, Date nextUpdate, Date archiveCutoff)
             throws OCSPCheckerException {
+        checkResponseTimes(targetCert, verificationTime, nextUpdate, archiveCutoff, DEFAULT_NEXT_UPDATE_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Same checks as the four-argument form, except that verificationTime may lie up to
+     * nextUpdateToleranceMillis after nextUpdate. For example, with nextUpdate at 1000 and
+     * verificationTime at 1500, a tolerance of 500 passes and a tolerance of 499 throws. The
+     * tolerance does not affect the certificate validity or archive cutoff checks. A negative
+     * tolerance throws IllegalArgumentException before any check runs.
+     */
+    public static void checkResponseTimes(X509Certificate targetCert, Date verificationTime, Date nextUpdate, Date archiveCutoff,
+            long nextUpdateToleranceMillis) throws OCSPCheckerException {
+        if (nextUpdateToleranceMillis < 0) {
+            throw new IllegalArgumentException("The nextUpdate tolerance must not be negative: " + nextUpdateToleranceMillis);
+        }
+
         // Check 5: the certificate to be checked should be valid at the verification time.
         if (archiveCutoff != null) { //4. Check as below only the "archive cutoff" date according to the ArchiveCutOff extension is present
             //Check if the certificate is not already expired at the archive cutoff time.
@@ -117,15 +141,22 @@
         }
 
         // Check 6: certificate status is verified to be known at the verification time
-        // Check 6.1: verification time <= nextUpdate
+        // Check 6.1: verification time <= nextUpdate + tolerance
         if (nextUpdate != null) {
-            // Compared in milliseconds, so a verification time equal to nextUpdate passes. A null
-            // nextUpdate skips this test entirely.
-            if (verificationTime.getTime() > nextUpdate.getTime()) {
-                logger.debug("Verification time is after the nextUpdate (" + nextUpdate + ") of the OCSP response");
+            // Compared in milliseconds, so a verification time exactly nextUpdateToleranceMillis after
+            // nextUpdate still passes; with a tolerance of zero this is the strict rule. The difference
+            // is used instead of adding the tolerance to nextUpdate so that Long.MAX_VALUE cannot
+            // overflow. A null nextUpdate skips this test entirely.
+            long lateness = verificationTime.getTime() - nextUpdate.getTime();
+            if (lateness > nextUpdateToleranceMillis) {
+                logger.debug("Verification time is " + lateness + " ms after the nextUpdate (" + nextUpdate
+                        + ") of the OCSP response, beyond the tolerance of " + nextUpdateToleranceMillis + " ms");
                 throw new OCSPCheckerException(new ErrorBundle(RESOURCE_NAME,
                         "OCSPChecker.verifTimeAfterNextUpdate", new Object[] { nextUpdate }),
                         RevocationCheckerErrorCodes.OCSP_VERIF_TIME_AFTER_RESPONSE_NEXT_UPDATE);
+            } else if (lateness > 0) {
+                logger.debug("Verification time is " + lateness + " ms after the nextUpdate (" + nextUpdate
+                        + ") of the OCSP response, accepted within the tolerance of " + nextUpdateToleranceMillis + " ms");
             }
         }
     }
